AuthDialog is meant to close only through its cancel and set buttons, but that promise has gaps. Escape on an attached keyboard is not blocked the way Back is, and the dialog's non-cancelable state can be lost once the fragment applies its own setting. In both cases the prompt can vanish with neither onQuit nor onOpen reported, so the host never learns the answer.

Back, Escape, outside touches and system cancelling should all leave the dialog open every time it is on screen. Asking the dialog for its layout should also not fail when no Dialog exists yet. The buttons and callbacks stay as they are.

The header comment says that neither Back, outside touches nor cancelling can close this dialog. The two intended ways out are cancel, which reports onQuit, and set, which reports onOpen. All the code that enforces this sits in getLayoutRes, which calls setCancelable(false), setCanceledOnTouchOutside(false) and setOnKeyListener on the Dialog before returning R.layout.dialog_auth. I see two gaps in the protection itself and one awkward consequence of where it lives.

The first gap is the key listener. It compares keyCode with KeyEvent.KEYCODE_BACK only and returns false for everything else, which hands the key back to the Dialog. Recent Android versions treat Escape as a closing key in Dialog, much like Back. A tablet or Chromebook user with a hardware keyboard can therefore press Escape and have the prompt disappear, even though Back is carefully swallowed.

The second gap is the call to dialog!!.setCancelable(false). DialogFragment keeps its own cancelable flag, which is true by default, and copies that flag to the Dialog it manages. The documentation asks subclasses to set the value on the fragment for exactly this reason. In older fragment releases the copy happens in onActivityCreated, after the view is created, so a false set while the layout is being requested is overwritten with true. Newer releases copy the flag earlier, and there the present call probably survives. Which release the project uses still has to be checked, but the dialog should not depend on it.

The cancelable flag matters even with the key listener in place. When an app opts in to the newer back handling, the system delivers back through a callback and not as a KEYCODE_BACK event, so the listener never runs. The Dialog then decides by its cancelable flag alone. If that flag has gone back to true, back closes the prompt silently.

A silent close is a real problem for the hosts. HomeComposeFragment and SafeActivity both attach an OnClickListener to this dialog, so they presumably act on the answer. If the dialog is cancelled, neither onQuit nor onOpen is called, and the host is left as if the user were still deciding.

The awkward consequence is that getLayoutRes has side effects and begins with dialog!!. A method that should only name a layout throws a NullPointerException if it is called before the Dialog exists, and the comment above those calls admits as much. Once the set-up moves out, the method can simply return the resource and that hazard goes away.

I want to apply the rules in onStart, after super.onStart(). By then the fragment has created the Dialog and its view and has copied its flag, whichever release is in use. Setting isCancelable = false there changes the fragment's flag and, because the Dialog already exists, the Dialog's flag as well. The outside-touch setting and the key listener follow immediately. Everything runs in one pass on the main thread, so no key or touch can be handled between the dialog being shown and the rules being in force.

I considered setting isCancelable in onCreate and overriding onCreateDialog for the rest. That is a common arrangement, but the base class may well configure the Dialog itself while creating the view, and whatever it did there would win over mine. Calling setCanceledOnTouchOutside(true) on a Dialog even switches its cancelable flag back on. Today the rules are applied when the layout is requested, so they probably already come after such set-up, and onStart keeps them later still. The cost is that they are applied again after every stop and start, which is harmless because the values are always the same.

For the keys, I keep a small set holding KEYCODE_BACK and KEYCODE_ESCAPE, and a listener that returns whether the key is in that set. With KEYCODE_BACK, which is 4, the present listener returns true and so does the new one. With KEYCODE_ESCAPE, which is 111, the present listener returns false and the Dialog may close, whereas the new one returns true and the key is consumed. KEYCODE_ENTER, which is 66, gives false in both cases, so Enter can still activate a focused button. The listener ignores the event's action, as it does now, so both the down and the up event of a blocked key are consumed.

Callers keep the same API: newInstance, setClickListener and OnClickListener are untouched. What they could notice is that isCancelable on the fragment now reads false once it has started, and that Escape no longer closes the prompt. When the fragment has no Dialog, the safe calls in onStart do nothing, so that case does not crash either. The header comment needs to mention Escape and say where the rules are applied.

SharedDialogsTest already covers this dialog, so the new checks belong there. They should show the dialog, send Back and then Escape to its Dialog, and assert that it is still showing and that neither callback has fired. They should also assert that isCancelable is false after start and remains false after the host is stopped and started again. A last check can call getLayoutRes on an instance that has never been shown and expect R.layout.dialog_auth and no exception.

@@ -1,6 +1,9 @@
 /*
- * Shows a bottom-anchored dialog that neither Back, outside touches nor cancelling can close, with
- * a cancel button and a set button. Cancel dismisses and reports onQuit. Set dismisses, then opens
+ * Shows a bottom-anchored dialog with a cancel button and a set button. Back, Escape and outside
+ * touches cannot close it, and the fragment itself is marked as not cancelable. These rules are
+ * applied in onStart, so they hold each time the dialog comes on screen.
+ *
+ * Cancel dismisses and reports onQuit. Set dismisses, then opens
  * the XXPermissions settings page when isOPen is true for the host activity, or otherwise calls
  * openGPS, and then reports onOpen. The listener is optional and must be attached with
  * setClickListener before a tap for either callback to fire.
@@ -24,6 +27,12 @@
 
     private var onClickListener: OnClickListener? = null
 
+    // Returning true consumes the key, both down and up, so it cannot close the dialog; other keys
+    // return false and are handled normally.
+    private val closeKeyBlocker = DialogInterface.OnKeyListener { _, keyCode, _ ->
+        keyCode in CLOSE_KEYS
+    }
+
     /**
      * 设置点击监听
      */
@@ -32,19 +41,6 @@
     }
 
     override fun getLayoutRes(): Int {
-        // dialog!! throws if the base class asks for the layout before the Dialog exists.
-        dialog!!.setCancelable(false)
-        dialog!!.setCanceledOnTouchOutside(false)
-        dialog!!.setOnKeyListener(object : DialogInterface.OnKeyListener {
-            override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
-                // Returning true consumes Back so it cannot dismiss the dialog; other keys return
-                // false and are handled normally.
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    return true
-                }
-                return false
-            }
-        })
         return R.layout.dialog_auth
     }
 
@@ -76,6 +72,17 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Set on the fragment, not on the Dialog: the fragment keeps its own cancelable flag and
+        // copies it to the Dialog, so a value set on the Dialog alone can be overwritten.
+        isCancelable = false
+        // The Dialog and its view are set up by now, so nothing done while creating them can undo
+        // these two.
+        dialog?.setCanceledOnTouchOutside(false)
+        dialog?.setOnKeyListener(closeKeyBlocker)
+    }
+
     override fun getGravity(): Int {
         return Gravity.BOTTOM
     }
@@ -93,6 +100,12 @@
     }
 
     companion object {
+        // Keys that Android uses to close a dialog. Escape comes from hardware keyboards.
+        private val CLOSE_KEYS = setOf(
+            KeyEvent.KEYCODE_BACK,
+            KeyEvent.KEYCODE_ESCAPE
+        )
+
         //获取实例
         fun newInstance(): AuthDialog {
             // The empty Bundle makes arguments non-null from creation.
